When a travel-together test fails, the report says too little to act on. A wait that runs out does not say what the screen was showing. A user who joined no group ends in a bare NullPointerException. A wrong toast or city name does not say which cities were picked beforehand. Please make failures in these tests explain themselves: what was awaited, what was on screen, what the city pickers answered, and which groups the server held with the user in or out of them. Every existing check must stay as strict as it is.

These tests drive several screens in a row, so a failure usually shows up some steps after its cause. The present lines assert the right things, but none of them carries a message. The person reading a red build gets an expected and an actual value, or a stack trace, and has to rebuild the path to that point by hand.

The clearest gap is the scan for the joined group. `joined` starts out null and is set only when a group's `members` contains `me.uid`. The comment there admits that with no match the next line fails, and it does so by dereferencing null in `joined.startCode`. That is a NullPointerException, which reads like a broken test rather than a join that did not happen.

Take a server holding one group from 110000 to 310000, with the user not in it. Today the outcome is the NullPointerException and nothing about that group. With the new lines `assertNotNull` fails with "joined no group", the user's uid, and an entry reading "[out] 110000-310000" followed by its chat id. That separates "the group exists but the join was lost" from "there was no such group", and those two lead to different places in the code.

The same listing is worth attaching to the three comparisons that follow. If the user is in more than one group, the last match wins, so a wrong `endCode` may simply belong to a second membership. With every group marked in or out, that case is obvious. I considered asserting that exactly one group matches, but the present comment deliberately allows several, and I do not want a diagnostic change to introduce a new rule about membership.

The listing has to be built inside the existing synchronized block, in the same loop as the search. Reading the groups again after the assertion fails could describe a later state than the one that was judged. Building the text on every run costs a few appends, which is nothing next to opening an activity. The assertions themselves stay outside the monitor, as they are now.

The two waits are the next weak spot. One waits for the start row to stop reading "定位中", the other for the group list's scroll view to become visible. `Jobs.waitFor` receives only a lambda, so it cannot know what the condition means or which screen it concerns. Whatever it throws when time runs out, it can hardly name the text that was on display.

I wrap it in a local `waitFor` that takes a description, the activity and the condition. It catches an exception or an AssertionError and throws an AssertionError with the description and the screen's words, keeping the first failure as the cause. The condition and the time limit are still the ones `Jobs` applies. Changing `Jobs` itself would probably touch many other tests, and it would still need the activity handed in. I am assuming it reports a timeout by throwing; if it returned quietly, the wrapper would add nothing, so that is worth a check.

For the screen I walk the view tree and quote every non-empty text, marking those under a view that is not visible as hidden. Printing only the awaited view would be shorter, but for the group list it would say just "not visible", which the timeout already implies. An error line or an empty-list text elsewhere on the screen is the useful clue. The hidden flag passes down to children, because a child may call itself visible inside a parent that is gone.

`chooseCity` hides a different sort of trouble. It takes a position, and neither a later toast nor a city name says what that position stood for. If the order of the picker's list changes, position 1 quietly becomes another city and the failure appears in an assertion about the route. I therefore read the words of the built row before clicking it, and record them with the row's resource name, the position and the picker's result code.

For example, picking position 1 for `set_way_rl_target` leaves no trace today. Afterwards the record says `set_way_rl_target: position 1`, then the row's own text, probably "上海" judging by the comment in the test, then the result code. I only record the code and do not require a particular value, since nothing in these lines says which one the picker uses. The record lives in an instance field, so the method stops being static. It is private and its callers are instance methods, so they need no change.

Two preconditions in that method also deserve words. If tapping the row starts nothing for a result, reading `.intent` from the missing start is another NullPointerException. A peek at the queue before taking from it gives a proper message and leaves the order of the queue alone. Likewise, a position beyond the list is now reported with the number of rows: asking for position 1 of a one-row list says so, instead of failing in whatever way the adapter chooses.

The validation test gains the same context on its three toasts. If "请设置终点城市" is expected and "请设置起终点城市" arrives, the present message shows both strings but not whether the start row ever received its city. The picks and the screen's words answer that. The loop that drains started activities now names the stray intent, so a group list opened too early is described along with the state that let it through.

For the remembered route, the second screen is new but the picks were made on the first one. Because the record belongs to the test and not to a screen, a mismatch there shows what was chosen earlier beside what the new screen offers. That points either at the saving or at the picking, without a rerun.

No new test method is needed: these lines are themselves tests, and all expected values keep their present form. What I would verify by hand is that breaking each step on purpose, such as a wrong position or a condition that never holds, yields the intended text. The messages are mostly built eagerly, so the helpers must be free of side effects; they only read texts and visibility, and the peek removes nothing from the queue.

@@ -7,6 +7,8 @@
 package com.norveren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
 
 	private State.User me;
 
+	/** What the city pickers have answered so far in this test, for the failure messages. */
+	private final StringBuilder picks = new StringBuilder();
+
 	@Before
 	public void setUp() throws Exception {
 		Jobs.setUp();
@@ -54,9 +60,12 @@
 		Jobs.loggedIn(me, "pw");
 	}
 
-	/** Taps a row, picks the city at position in the picker, and hands the answer back. */
-	private static void chooseCity(SetWayActivity way, int row, int position) throws Exception {
+	/** Taps a row, picks the city at position in the picker, notes the pick, and hands the answer back. */
+	private void chooseCity(SetWayActivity way, int row, int position) throws Exception {
+		String rowName = way.getResources().getResourceEntryName(row);
 		way.findViewById(row).performClick();
+		assertNotNull(rowName + " started nothing for a result; " + seen(way),
+				shadowOf(way).peekNextStartedActivityForResult());
 		// The picker is started for a result, so the start is queued both on the activity and on
 		// the application.
 		Intent ask = shadowOf(way).getNextStartedActivityForResult().intent;
@@ -66,12 +75,51 @@
 		assertEquals(SetCityActivity.class.getName(), ask.getComponent().getClassName());
 		SetCityActivity picker = Jobs.open(ask);
 		ListView list = (ListView) picker.findViewById(R.id.friends_display);
+		int rows = list.getAdapter().getCount();
+		assertTrue("no position " + position + " to pick for " + rowName + ", the picker has " + rows + " rows",
+				position < rows);
+		// The row's own words are noted, because a position alone does not say which city it is.
+		View city = list.getAdapter().getView(position, null, list);
+		String cityWords = words(city, false);
 		// Clicking the built row at the given position selects that city, and the picker sets its
 		// result.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(city, position, position);
+		int code = shadowOf(picker).getResultCode();
+		picks.append(rowName).append(": position ").append(position).append(cityWords)
+				.append(", result code ").append(code).append("; ");
 		// The picker's result code and intent are delivered to the calling screen as if the picker
 		// had closed.
-		shadowOf(way).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(way).receiveResult(ask, code, shadowOf(picker).getResultIntent());
+	}
+
+	/** Waits as Jobs does; a failure also tells what was awaited and what the screen had instead. */
+	private void waitFor(String what, Activity a, java.util.function.BooleanSupplier done) {
+		try {
+			Jobs.waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited in vain for " + what + "; " + seen(a), e);
+		}
+	}
+
+	/** The picks made so far and the words on the screen, to go into a failure message. */
+	private String seen(Activity a) {
+		return "picks: " + (picks.length() == 0 ? "none; " : picks.toString())
+				+ "on screen:" + words(a.getWindow().getDecorView(), false);
+	}
+
+	/** Every text under v in quotes; those inside a part that is not visible are marked as hidden. */
+	private static String words(View v, boolean parentHidden) {
+		boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+		StringBuilder out = new StringBuilder();
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			out.append(hidden ? " (hidden) \"" : " \"").append(((TextView) v).getText()).append('"');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(words(group.getChildAt(i), hidden));
+			}
+		}
+		return out.toString();
 	}
 
 	private static String text(Activity a, int id) {
@@ -90,36 +138,44 @@
 		shadowOf((LocationManager) way.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		// The waits run until the start row's placeholder text changes, meaning the simulated fix
 		// has been handled.
-		Jobs.waitFor(() -> !"定位中".equals(text(way, R.id.set_way_text_self_location)));
+		waitFor("the start row to take the simulated fix", way,
+				() -> !"定位中".equals(text(way, R.id.set_way_text_self_location)));
 		chooseCity(way, R.id.set_way_rl_target, 1); // hot cities: 北京, then 上海
-		assertEquals("北京市", text(way, R.id.set_way_text_self_location)); // as the location SDK names it
-		assertEquals("上海", text(way, R.id.set_way_text_target));
+		assertEquals(seen(way), "北京市", text(way, R.id.set_way_text_self_location)); // as the location SDK names it
+		assertEquals(seen(way), "上海", text(way, R.id.set_way_text_target));
 
 		way.findViewById(R.id.set_way_goto_find_together).performClick();
 		// The next started intent is built into the group list, and the wait covers loading until
 		// its scroll view shows.
 		final ChatGroupSelectActivity groups = Jobs.open(Jobs.nextStarted());
-		Jobs.waitFor(() -> groups.findViewById(R.id.id_chat_group_select_sv).getVisibility() == View.VISIBLE);
+		waitFor("the groups of the route to show", groups,
+				() -> groups.findViewById(R.id.id_chat_group_select_sv).getVisibility() == View.VISIBLE);
 		assertEquals("北京 - 上海", text(groups, R.id.id_tv_mine_group_name));
 
 		groups.findViewById(R.id.id_same_route_group_main).performClick();
 		Intent chat = Jobs.nextStarted();
 		assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
 		State.Group joined = null;
+		StringBuilder held = new StringBuilder("user " + me.uid + ", groups on the server:");
 		// The scan holds the state object's monitor. If the user is in several groups the last
-		// match wins; if in none, joined stays null and the next line fails.
+		// match wins; if in none, joined stays null and the next check fails. Every group is
+		// listed for the messages, so that either case can be told from the report.
 		synchronized (LocalServer.state()) {
 			for (State.Group g : LocalServer.state().groups) {
-				if (g.members.containsKey(me.uid)) {
+				boolean in = g.members.containsKey(me.uid);
+				held.append(in ? " [in] " : " [out] ").append(g.startCode).append('-').append(g.endCode)
+						.append(" chat ").append(g.txGroupId);
+				if (in) {
 					joined = g;
 				}
 			}
 		}
+		assertNotNull("joined no group; " + held, joined);
 		// The joined group must carry the route's start and end codes, and its chat id is what the
 		// chat screen receives.
-		assertEquals("110000", joined.startCode);
-		assertEquals("310000", joined.endCode);
-		assertEquals(joined.txGroupId, chat.getStringExtra("groupIDByIm"));
+		assertEquals("start of the joined group; " + held, "110000", joined.startCode);
+		assertEquals("end of the joined group; " + held, "310000", joined.endCode);
+		assertEquals("chat that was opened; " + held, joined.txGroupId, chat.getStringExtra("groupIDByIm"));
 
 		ChatNewActivity room = Jobs.open(chat);
 		assertEquals("北京 - 上海", text(room, R.id.chat_title));
@@ -131,21 +187,22 @@
 		way.findViewById(R.id.set_way_goto_find_together).performClick();
 		// Each missing or repeated city gives its own toast, checked in the order start, end, then
 		// sameness.
-		assertEquals("请设置起终点城市", Jobs.toastText());
+		assertEquals("toast without cities; " + seen(way), "请设置起终点城市", Jobs.toastText());
 
 		chooseCity(way, R.id.set_way_rl_self_location, 0);
 		way.findViewById(R.id.set_way_goto_find_together).performClick();
-		assertEquals("请设置终点城市", Jobs.toastText());
+		assertEquals("toast without an end; " + seen(way), "请设置终点城市", Jobs.toastText());
 
 		// Position 0 on both rows picks the same city, which triggers the last check.
 		chooseCity(way, R.id.set_way_rl_target, 0);
 		way.findViewById(R.id.set_way_goto_find_together).performClick();
-		assertEquals("起终点城市相同，请重新设置", Jobs.toastText());
+		assertEquals("toast for one city twice; " + seen(way), "起终点城市相同，请重新设置", Jobs.toastText());
 		Intent started;
 		// Draining the queue proves that only city pickers were started and the group list never
 		// was.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			assertEquals(SetCityActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("started " + started + "; " + seen(way),
+					SetCityActivity.class.getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -160,7 +217,7 @@
 		// A new screen shows the cities from the last search, so the last route must have been
 		// saved.
 		SetWayActivity again = Robolectric.buildActivity(SetWayActivity.class).setup().get();
-		assertEquals("北京", text(again, R.id.set_way_text_self_location));
-		assertEquals("上海", text(again, R.id.set_way_text_target));
+		assertEquals("remembered start; " + seen(again), "北京", text(again, R.id.set_way_text_self_location));
+		assertEquals("remembered end; " + seen(again), "上海", text(again, R.id.set_way_text_target));
 	}
 }
